The boost alarm can only repeat every day. Each time it fires it sets the next alarm exactly one day later, so someone who wants a boost every other day, or twice a week, has no way to ask for it. The alarm chain should accept a repeat spacing in whole days, keep that spacing across every firing and across a process restart, and default to daily. Existing callers that schedule a daily boost should keep working unchanged. A spacing below one day should never make the alarm fire again on the same day.

Today `scheduleBoost` sets a single RTC_WAKEUP alarm. It uses today's date at `hour:min` with seconds zeroed, moves it `day` days ahead, and hands it to `AlarmManager.set`. The repetition comes from `onReceive`. After enqueueing the work to `BoostAlarmService`, it calls `scheduleBoost(context, 1, …)`, taking the hour and minute from the intent extras and falling back to the static fields. That literal `1` is the only reason the chain is daily. Nothing a caller passes can change it, so there is no way to get a boost every two or three days.

The natural place to carry a spacing is the same place the hour and minute already live: the alarm intent's extras, with a static field as the fallback. That design exists because a restarted process loses its statics while the pending intent keeps its extras. A repeat interval has exactly the same need. If it lived only in a static field, a process death between firings would quietly turn an every-three-days chain back into a daily one. So I put an `"interval"` extra on the intent next to `"hour"` and `"minute"`, and keep a static `interval` that starts at 1.

For the API, I keep the existing four-argument `scheduleBoost` with its meaning intact, because MainActivity calls it and must keep getting a daily boost. It becomes a thin wrapper that passes an interval of 1 to a new five-argument overload holding the real body. I prefer this to reinterpreting `day` as the interval. `day` is the offset for the first firing, for example 0 for "today" or 1 for "tomorrow", and that is a different thing from the spacing between firings. A caller may well want "start today, then every three days". Because the wrapper passes 1 explicitly, calling the old signature also resets a previously chosen interval back to daily, which is what that call means.

Values below 1 need a decision. With an interval of 0, `onReceive` would call with `day=0` at a clock time that has just passed. As the existing Javadoc says, AlarmManager then delivers it right away, and the result is a tight loop of immediate firings. A negative value is worse. So the overload clamps anything below 1 to 1 before storing it or putting it in the intent, and the receiver only ever sees values of at least 1 from alarms set by the new code.

In `onReceive` I read the interval once, with the static `interval` as fallback, and use it both as the day offset and as the interval passed on. The chain then carries its spacing forward indefinitely. An alarm that is already pending from before this change has no `"interval"` extra. In a fresh process the fallback is 1, so such a chain keeps being daily, which matches what it was set up as.

Cancelling is unaffected. `cancelBoost` builds an intent with no extras, and extras take no part in PendingIntent matching. The comment in `scheduleBoost` that explains this mentions only the hour and minute extras, so I widen it to include the interval. The class header says each firing reschedules "for the next day", and the field Javadoc says the intent carries only hour and minute. Both become false, so I mend them to describe the configurable spacing and its daily default.

Two examples. With the present code, an alarm set for 09:30 fires on the 10th. `onReceive` calls `scheduleBoost(context, 1, 9, 30)`, and the next alarm lands on the 11th at 09:30. With the new code and an interval of 3, the extras give `days = 3`, the Calendar gets 09:30:00 on the 10th and then `add(Calendar.DATE, 3)`, and the next alarm lands on the 13th at 09:30. The following firing goes to the 16th. With MainActivity's existing four-argument call, the interval is 1, and the results are identical to today's. `Calendar.add` on DATE already rolls over month and year ends, so an interval crossing the 31st needs no extra handling.

A test should pin down several things. The four-argument call still produces an alarm one day later on each firing. A five-argument call with 3 puts `"interval"=3` on the intent, and a simulated receipt schedules three days out. An interval of 0 or -2 is stored and sent as 1. An intent with no `"interval"` extra falls back to daily in a fresh process. `cancelBoost` still cancels an alarm that was set with the interval extra.

@@ -1,8 +1,8 @@
 /*
  * Keeps a daily chain of one-shot boost alarms. scheduleBoost sets an exact-time RTC wakeup alarm
  * at hour:minute, a given number of days ahead. Each firing passes the work to BoostAlarmService
- * and then calls scheduleBoost again for the next day at the same time. cancelBoost breaks the
- * chain.
+ * and then calls scheduleBoost again at the same time, a chosen number of days later (one day
+ * unless another interval was given). cancelBoost breaks the chain.
  */
 package app.receiver;
 
@@ -19,11 +19,12 @@
 public class BoostAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The alarm's intent carries the hour and minute too, so a restarted process keeps the chosen
-     * time; these serve an intent without them.
+     * The alarm's intent carries the hour, minute and repeat interval too, so a restarted process
+     * keeps the chosen time and spacing; these serve an intent without them.
      */
     private static int minute;
     private static int hour;
+    private static int interval = 1;
 
     /**
      * The day offset is added after the clock time is set. For example, calling at 20:00 with
@@ -31,16 +32,28 @@
      * alarm is set in the past, and AlarmManager delivers it right away.
      */
     public static void scheduleBoost(Context context, int day, int hour, int min) {
+        scheduleBoost(context, day, hour, min, 1);
+    }
+
+    /**
+     * Same as above, but each firing sets the next alarm intervalDays later instead of one day
+     * later. An interval below 1 is treated as 1, so the chain never sets its next alarm for the
+     * same day it fired on.
+     */
+    public static void scheduleBoost(Context context, int day, int hour, int min, int intervalDays) {
+        if (intervalDays < 1) intervalDays = 1;
         BoostAlarmReceiver.hour = hour;
         BoostAlarmReceiver.minute = min;
+        BoostAlarmReceiver.interval = intervalDays;
         try {
             // Cancelling first leaves only one pending boost alarm. Extras do not count when
-            // intents are matched, so the hour and minute extras do not stop the cancel from
-            // matching.
+            // intents are matched, so the hour, minute and interval extras do not stop the cancel
+            // from matching.
             cancelBoost(context);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, BoostAlarmReceiver.class).putExtra("hour", hour).putExtra("minute", min);
+            Intent intent = new Intent(context, BoostAlarmReceiver.class).putExtra("hour", hour).putExtra("minute", min)
+                    .putExtra("interval", intervalDays);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -79,9 +92,10 @@
             Intent i = new Intent(context, BoostAlarmService.class);
             i.setAction(intent.getAction());
             BoostAlarmService.enqueue(context, i);
-            // Hour and minute come from the alarm's own extras, so the chain keeps the same time
-            // each day.
-            scheduleBoost(context, 1, intent.getIntExtra("hour", hour), intent.getIntExtra("minute", minute));
+            // Hour, minute and interval come from the alarm's own extras, so the chain keeps the
+            // same time and spacing on every firing, even after a process restart.
+            int days = intent.getIntExtra("interval", interval);
+            scheduleBoost(context, days, intent.getIntExtra("hour", hour), intent.getIntExtra("minute", minute), days);
         }
         catch (Exception e) {
             e.printStackTrace();
